The number chart is built around exactly two series. A screen can swap either one for another renderer, but it cannot show a third series, put one beneath the others, or drop one it does not need, short of changing two public lists by hand and keeping them in step. Let callers append, insert and remove series renderers, read any of them back whatever its kind, and ask how many there are. Layers placed above the series must stay above them. When no renderer is left, show the empty message. Existing screens must behave as they do now.

The constructor creates two bar renderers, with 0 and 1 as their second argument, attaches each by hand if the group already has a chart, and adds each to both chartGroup.layers and seriesList. After that, the only operation that touches both lists is replaceSeries, and it can only swap what is already there. So the number of series is fixed at two for the life of the view, though nothing about drawing values over dates asks for that limit.

The lists are public, so a caller can try to go further alone, but the rules are easy to miss. A renderer has to be in seriesList, it has to be in the group at the matching position, and it has to be attached if the group has a chart. The matching position is known only to replaceSeries, as a bare index + 2, and to the comments around it.

A concrete case shows how this goes wrong. Say a screen has put an overlay on top, so the group holds the empty message, the info line, series 0, series 1 and the overlay, at positions 0 to 4. The screen now appends a third renderer to both lists by hand. In seriesList it gets index 2, but in the group it lands at position 5. A later replaceSeries(2, other) computes 2 + 2 = 4 and overwrites the overlay, while the old third renderer stays in the group. Nothing throws; the chart just draws the wrong things.

Removal by hand has the same trap. If a caller takes index 0 out of seriesList only, the first bar is still in the group at position 2, and what was series 1 is now index 0 in one list and position 3 in the other. The next replaceSeries(0, other) then overwrites the bar that was meant to go and leaves the other one orphaned. Both operations therefore belong in the view, next to the offset they depend on.

The rule I want to hold is simple: the series renderers form one unbroken run in the group, starting directly after the empty message and the info line, in the same order as seriesList. I give the offset a name, FIRST_SERIES_LAYER, with the value 2, and every method that touches the group computes its position from it. The fixed layers in the constructor get a comment pointing at that constant, since adding another one there means changing the number.

I considered finding the position by searching the group for the renderer that is currently at the index. That looks more flexible, but it breaks a swap that works today. Suppose series 0 is a and series 1 is b, and a caller runs replaceSeries(0, b) and then replaceSeries(1, a). Between the calls b sits in both places, so a search for the occupant of index 1 finds b at position 2 instead of 3, and the second call writes a into the wrong layer. Arithmetic on the index gives 3 and the right result, so I stay with arithmetic.

With the new methods the overlay case comes out right. addSeriesRenderer passes seriesList.size(), which is 2, to insertSeriesRenderer. The renderer goes into seriesList at 2 and into the group at 2 + 2 = 4, and the overlay moves up to 5. A following replaceSeries(2, other) hits position 4, which is the third series. Inserting at 0 puts the renderer at group position 2, below the other series but still after the info line.

For removal, removeSeriesRenderer(0) takes the renderer out of seriesList and takes group position 2 out as well, so series 1 slides to index 0 and position 2 together. I return the removed renderer, because that makes reordering a matter of removing it and inserting it somewhere else, and a separate move method is not needed. The renderer keeps whatever attachment it has; I do not know of a detach step to call here, and replaceSeries does nothing of the sort for the renderer it pushes out either.

Bad indexes should fail without leaving the two lists out of step. replaceSeries already updates seriesList first, so that a wrong index throws before the attachment or the group is touched, and I follow the same order. ArrayList.add accepts an index equal to the size and rejects anything beyond it, which is exactly the range an insertion should allow, while remove rejects the size itself. No check of my own is needed.

Names need some care. The view extends ChartView, whose getSeries returns the data series that updateVisibility walks through, and those are not the renderers. Methods called addSeries or removeSeries would blur the two, and could even collide with something the base class has. So the new names all say SeriesRenderer. replaceSeries and getSeriesAt keep their names and signatures, because the history details screen replaces series 0 and 1, and the statistics chart reads series 1 as a bar to set its axis.

getSeriesAt casts to BarRenderer, so it throws ClassCastException as soon as another kind of renderer sits at the index. With a free mix of series that becomes a much more ordinary situation. Changing its return type would break callers that use bar members on the result, so I leave it for bars and add getSeriesRenderer, which returns the ChartRenderer without a cast, plus getSeriesRendererCount for callers that loop over them. The comment on getSeriesAt names replaceSeries as the only cause of the exception, which stops being true, so it has to be reworded.

Being able to remove everything creates a state that updateVisibility does not consider. It looks only at the data series: with one visible data series and no renderer, it would enable the date axis and the info line and hide the empty message, leaving a chart frame with no values in it. I add a condition that seriesList is not empty, so this case falls through to the empty message like a chart with no visible data. With the two default renderers in place the condition is always true and the result is unchanged.

The constructor can then use the same path as everyone else. It still creates both bars disabled and adds them in the same order, so they end up at group positions 2 and 3 as before, attached only if the group has a chart. The one difference is that a bar enters seriesList just before it is attached instead of after, which is the order replaceSeries already uses. The enabled flag of an added renderer is left to the caller, as with a replaced one, and the new methods do not redraw; a change shows at the next renderChart.

A test should first pin the starting state: a count of 2, with the group holding the empty message, the info line and the two bars. Then it should add an overlay to the group, append a third renderer, and check that the renderer is at position 4 and the overlay at 5, and that replaceSeries(2, other) leaves the overlay alone. It should also cover insertion at 0, removal of the first series, the swap through two replaceSeries calls, and an insertion index beyond the count, which must throw and leave both lists as they were. Last, with visible data and both renderers removed, renderChart should leave emptyView enabled and the date axis disabled. What a bar built with a second argument of 2 does about its axis still has to be checked in BarRenderer, since the view has only axes 0 and 1.

@@ -1,11 +1,13 @@
 /*
  * Draws Float values over Date keys. The constructor installs a date axis at the bottom, number
  * axes 0 and 1 on the left and right, and a composite layer in the center. That layer holds, in
- * order, the empty-message layer, the info line and two bar series, and every optional layer
- * starts disabled. renderChart recomputes visibility before each draw. The date axis and info line
- * then show only when some series reports itself visible, and the empty message shows otherwise.
- * replaceSeries swaps a series in seriesList and in the composite layer and depends on that fixed
- * layer order.
+ * order, the empty-message layer, the info line and the series renderers. The constructor puts in
+ * two bar series, and every optional layer it creates starts disabled. renderChart recomputes
+ * visibility before each draw. The date axis and info line then show only when there is a series
+ * renderer and some series reports itself visible, and the empty message shows otherwise.
+ * Series renderers can be added, inserted, replaced and removed. These methods change seriesList
+ * and the composite layer together and depend on the series following the two fixed layers without
+ * a gap, in the order of seriesList.
  */
 package com.drabedex.ui.chart.number;
 
@@ -28,6 +30,9 @@
 
 public class NumberChartView extends ChartView<Date,Float>
 {
+    // Group layer of series 0. The empty message and the info line are the layers below it.
+    private static final int FIRST_SERIES_LAYER = 2;
+
     public DateLabelRenderer dateAxisX;
     public LineRenderer infoView;
     public EmptyMessageRenderer emptyView;
@@ -35,6 +40,7 @@
     public List<ChartRenderer> seriesList = new ArrayList<>();
     public List<NumberLabelRenderer> axisList = new ArrayList<>();
 
+    // Further layers may be added on top of the series; the series methods keep them there.
     public CompositeLayer chartGroup;
 
     public NumberChartView(Context context, AttributeSet attrs)
@@ -58,6 +64,8 @@
         chartGroup = new CompositeLayer();
         setLayer(chartGroup, AxisPosition.CENTER);
 
+        // The empty message and the info line must stay the first layers of the group, see
+        // FIRST_SERIES_LAYER.
         emptyView = new EmptyMessageRenderer(context);
         chartGroup.addLayer(emptyView);
 
@@ -67,34 +75,30 @@
 
         BarRenderer series0 = new BarRenderer(getContext(), 0);
         series0.enabled = false;
-        // The bar goes straight into chartGroup.layers instead of through addLayer, so it is
-        // attached here by hand, and only when the group already has a chart.
-        if(chartGroup.chart != null)
-        {
-            series0.attach(chartGroup.chart);
-        }
-        // series0 becomes group layer 2, after emptyView at 0 and infoView at 1; series1 becomes
-        // layer 3. replaceSeries depends on this offset.
-        chartGroup.layers.add(series0);
-        seriesList.add(series0);
+        addSeriesRenderer(series0);
 
         BarRenderer series1 = new BarRenderer(getContext(), 1);
         series1.enabled = false;
-        if(chartGroup.chart != null)
-        {
-            series1.attach(chartGroup.chart);
-        }
-        chartGroup.layers.add(series1);
-        seriesList.add(series1);
-    }
-
-    /**
-     * Throws ClassCastException if replaceSeries has put a renderer other than a BarRenderer at
-     * this index.
+        addSeriesRenderer(series1);
+    }
+
+    /**
+     * For bar series only. Throws ClassCastException if the renderer at this index is not a
+     * BarRenderer; getSeriesRenderer returns a renderer of any kind.
      */
     public BarRenderer getSeriesAt(int index)
     {
         return (BarRenderer)seriesList.get(index);
+    }
+
+    public ChartRenderer getSeriesRenderer(int index)
+    {
+        return seriesList.get(index);
+    }
+
+    public int getSeriesRendererCount()
+    {
+        return seriesList.size();
     }
 
     @Override
@@ -111,8 +115,9 @@
         boolean seriesVisible = false;
 
         // Stops at the first visible series. An empty list, or one where every series is hidden,
-        // leaves this false and shows only the empty message.
-        if(!getSeries().isEmpty())
+        // leaves this false and shows only the empty message. So does a chart without any series
+        // renderer, because nothing could draw the visible series.
+        if(!seriesList.isEmpty() && !getSeries().isEmpty())
         {
             for(VisibleSeries<Date,Float> visibleSeries : getSeries())
             {
@@ -151,14 +156,50 @@
 
     public void replaceSeries(int index, ChartRenderer series)
     {
-        // Index 0 or 1 maps to group layer 2 or 3. An index outside seriesList throws here, before
-        // the group or the attachment is touched.
+        // An index outside seriesList throws here, before the group or the attachment is touched.
         seriesList.set(index, series);
+        attachRenderer(series);
+        chartGroup.layers.set(FIRST_SERIES_LAYER + index, series);
+    }
+
+    /**
+     * Adds a renderer after the last series, but below any layer that lies on top of the series.
+     */
+    public void addSeriesRenderer(ChartRenderer series)
+    {
+        insertSeriesRenderer(seriesList.size(), series);
+    }
+
+    /**
+     * Inserts a renderer at this index and moves the series from there on up by one. The index may
+     * equal the number of renderers. The enabled flag of the renderer is left as it is.
+     */
+    public void insertSeriesRenderer(int index, ChartRenderer series)
+    {
+        // As in replaceSeries, a bad index throws here, before anything else is touched.
+        seriesList.add(index, series);
+        attachRenderer(series);
+        chartGroup.layers.add(FIRST_SERIES_LAYER + index, series);
+    }
+
+    /**
+     * Removes the renderer at this index and moves the series after it down by one. Returns the
+     * removed renderer, which can be inserted again at another index.
+     */
+    public ChartRenderer removeSeriesRenderer(int index)
+    {
+        ChartRenderer removed = seriesList.remove(index);
+        chartGroup.layers.remove(FIRST_SERIES_LAYER + index);
+        return removed;
+    }
+
+    // Series go straight into chartGroup.layers instead of through addLayer, so they are attached
+    // by hand, and only when the group already has a chart.
+    private void attachRenderer(ChartRenderer series)
+    {
         if(chartGroup.chart != null)
         {
             series.attach(chartGroup.chart);
         }
-        // The first two layers of the group are the empty message and the info view
-        chartGroup.layers.set(index + 2, series);
     }
 }
